The repeating animation spec can only repeat forever. Callers that want an animation to play a fixed number of times, such as a pulse that runs three times and then settles, cannot express that, and the duration, end velocity and infinite flag always describe an endless animation. The spec should also accept a finite iteration count. When all iterations have played, it should hold at the end of the last cycle, or at the start of it when a reversed cycle is the last one. It should then report a real total duration and a matching end velocity. Existing infinite uses must behave exactly as today.

Right now the spec folds every play time into a single cycle and never stops. `toRepeatedPlayTime` shifts the time by `initialOffsetNanos` and divides by `cycleDurationNanos` to get `repeats`. Depending on `repeatMode` and the parity of `repeats`, it returns the position inside the cycle either forwards or backwards. `getDurationNanos` always answers `Long.MAX_VALUE`, `isInfinite` always answers true, and `getEndVelocity` asks for the velocity at `Long.MAX_VALUE`. Nothing in the class knows how many cycles should be played, so a bounded repeat is not possible.

I plan to add an iteration count as a new final field, `iterations`, together with a public constant, `INFINITE_ITERATIONS`, set to `Integer.MAX_VALUE`, which marks the endless case. The existing three-argument constructor delegates to a new four-argument one and passes that constant, so every current caller keeps the same behaviour. The new constructor rejects counts below one with an `IllegalArgumentException`. A spec that plays zero times has no sensible value at any time, and reporting the error when the spec is built is better than producing odd values later. The odd second constructor, the one taking a string and bytes, must also set the new final field. It gets `INFINITE_ITERATIONS`, which matches what it reports today through `isInfinite`.

The main change is in `toRepeatedPlayTime`. After the division, if the spec is finite and `repeats` has reached `iterations`, I clamp `repeats` to `iterations - 1` and `shiftedTime` to `iterations * cycle`. Then the existing branch does the rest. Under Restart, or when the last cycle index is even, it returns `iterations * cycle - (iterations - 1) * cycle`, which is exactly one cycle, the end of the forward run. When the last cycle is odd and not Restart, it returns `iterations * cycle - iterations * cycle`, which is zero, the end of the backward run. Both are the correct resting points, and I do not need a second copy of the mode logic.

I also considered leaving the play time alone and relying on the wrapped spec to clamp out-of-range times. That fails at the exact boundary. At `shiftedTime == iterations * cycle`, the unclamped division gives `repeats == iterations`, and under Restart the remainder is zero. The animation would jump back to its start at the moment it is supposed to finish. Clamping `repeats` avoids that, and it also keeps the returned time inside one cycle rather than handing the wrapped spec negative or oversized values.

Here is an example with a 400 ms cycle, no offset, Restart and two iterations. At 800 ms the present lines give `repeats` 2 and return 0, so the value snaps back to the start. The new lines return 400,000,000 ns, so the value stays at the target. At 1000 ms the present lines give 200 ms and the new ones still give 400 ms. With the same cycle in reverse mode and two iterations, 1000 ms now maps to `2 * 400 - 800 = 0`, so the value rests at the initial value. That is where a forward-then-back run should end. Before the end, for example at 500 ms, nothing changes: 100 ms under Restart, 300 ms otherwise.

`getDurationNanos` becomes `iterations * cycleDurationNanos - initialOffsetNanos` for finite specs and keeps `Long.MAX_VALUE` for infinite ones. For the two-iteration example that is 800,000,000 ns. A start offset beyond the whole run could make the difference negative, so I take `Math.max(0L, ...)`. The comment there currently says the animation never ends, which would no longer be true, so it is rewritten to describe both cases. The multiplication is an int times a long, so it is done in long arithmetic, and it only happens for finite counts, never for `Integer.MAX_VALUE`.

`getEndVelocity` should ask for the velocity at the real end time rather than at `Long.MAX_VALUE`, so it passes `getDurationNanos(...)` instead. For infinite specs that call still returns `Long.MAX_VALUE`, so their result is bit-for-bit the same. For finite specs the play time plus the offset lands exactly on `iterations * cycle`, or past it when the duration was clamped to zero. That hits the new clamp branch and gives the velocity at the resting point. `isInfinite` now compares `iterations` against the constant. The header comment says the spec repeats forever, so I rewrite it to mention finite runs and the hold at the end.

Some edge cases are unchanged. A zero-length cycle still throws `ArithmeticException` from the division, which happens before the new check, so the comment about that remains accurate. A shifted time at or before zero still maps to 0. `getOffsetVelocity` keeps its rule of switching to the wrapped spec's velocity once the shifted time passes one cycle. It does not depend on the iteration count, and changing it is outside this task. With a single iteration in reverse mode the last cycle index is 0, which is even, so the run ends forward at one cycle, as a one-shot animation should.

Tests should cover several cases. The boundary value at exactly `iterations * cycle` under Restart should equal the target, not the start. Under reverse mode, odd and even iteration counts should end at the target and the initial value respectively. `getDurationNanos` should equal the iteration count times the cycle minus the offset, with a floor of zero. `isInfinite` should be false for finite counts and true for the three-argument constructor. For an infinite spec, the value and velocity at several times should be identical to today's results. A count of zero should be rejected.

Callers notice only additions and the new behaviour for finite specs: the new constructor, the public `iterations` field and the `INFINITE_ITERATIONS` constant. Everything the three-argument constructor produces stays the same, including its duration, end velocity and infinite flag.

@@ -1,8 +1,9 @@
 /*
- * Makes a duration-based vector animation repeat forever. Each play time is shifted by a start
- * offset, folded into one cycle of the wrapped spec's delay plus duration, and run backwards on
- * odd cycles unless the mode is Restart. Value and velocity queries both pass through this mapping
- * before they reach the wrapped spec.
+ * Makes a duration-based vector animation repeat, either forever or for a fixed number of
+ * iterations. Each play time is shifted by a start offset, folded into one cycle of the wrapped
+ * spec's delay plus duration, and run backwards on odd cycles unless the mode is Restart. Once a
+ * finite run has played all its iterations, the play time is held at the end of its last cycle.
+ * Value and velocity queries both pass through this mapping before they reach the wrapped spec.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final Serializable repeatMode;
     public final long cycleDurationNanos;
     public final long initialOffsetNanos;
+    public final int iterations;
+
+    /** Iteration count that marks an animation repeating without end. */
+    public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
 
     public RepeatingAnimationSpec(VectorizedDurationBasedAnimationSpec spec, RepeatMode repeatMode, long initialDurationMs) {
+        this(spec, repeatMode, initialDurationMs, INFINITE_ITERATIONS);
+    }
+
+    public RepeatingAnimationSpec(VectorizedDurationBasedAnimationSpec spec, RepeatMode repeatMode, long initialDurationMs, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.animationSpec = spec;
         this.repeatMode = repeatMode;
         int i = spec.getDelayMillis();
@@ -25,6 +37,7 @@
         // 300 ms duration with a 100 ms delay gives 400,000,000 ns per cycle.
         this.cycleDurationNanos = (spec.getDurationMillis() + i) * 1000000L;
         this.initialOffsetNanos = initialDurationMs * 1000000;
+        this.iterations = iterations;
     }
 
     public long toRepeatedPlayTime(long playTimeNanos) {
@@ -37,6 +50,12 @@
         long cycle = this.cycleDurationNanos;
         // A cycle of zero makes this long division throw ArithmeticException.
         long repeats = shiftedTime / cycle;
+        // A finite run that has played every iteration stays at the end of its last cycle: one
+        // full cycle when that cycle runs forwards, zero when it runs backwards.
+        if (!isInfinite() && repeats >= this.iterations) {
+            repeats = this.iterations - 1;
+            shiftedTime = this.iterations * cycle;
+        }
         // With a 400 ms cycle and no offset, 900 ms falls in cycle 2 and maps to 100 ms in either
         // mode; 500 ms maps to 100 ms under Restart but to 300 ms otherwise, counting back from
         // the cycle's end.
@@ -57,13 +76,17 @@
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // The animation never ends, consistent with isInfinite.
-        return Long.MAX_VALUE;
+        // An infinite animation never ends, consistent with isInfinite; a finite one ends after its
+        // last iteration, less the start offset, and never before zero.
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (this.iterations * this.cycleDurationNanos) - this.initialOffsetNanos);
     }
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return getVelocityFromNanos(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
+        return getVelocityFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
@@ -78,7 +101,7 @@
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     public RepeatingAnimationSpec(String text, byte[] bytes, long firstValue, long secondValue) {
@@ -86,5 +109,6 @@
         this.repeatMode = bytes;
         this.cycleDurationNanos = firstValue;
         this.initialOffsetNanos = secondValue;
+        this.iterations = INFINITE_ITERATIONS;
     }
 }
